The waybill details screen trusts every fee row and every track node from the server to have exactly two entries. A fee row with only a name, or a missing fee list, crashes the screen when the extra fee row is tapped. A track node with only a time crashes it while the track list is drawn. A null amount shows the word "null" in the fee dialog. The screen should tolerate short, null or missing rows and show an empty part instead, so one malformed entry does not take down the whole page.

Two places in this activity read pairs out of nested string lists that come straight from the reply. In onClick, the tv_extraFee case loops over mData.getExtraFeeList() and builds each line from fee.get(0) and fee.get(1). In TrackAdapter, onBindViewHolder sets text1 and text2 from mNodes.get(position).get(0) and .get(1). Both assume that every row is a two-element list and that the outer list exists.

Three inputs break that assumption. If the fee list is null, the enhanced for loop throws a NullPointerException as soon as the user taps the extra fee row. Note that showRow only checks getExtraFee, not the list. If any row has fewer than two entries, List.get throws IndexOutOfBoundsException. For the track list this happens inside the RecyclerView layout pass, so the activity dies without any tap at all. If a cell is null, the fee line concatenates it as the literal text "null".

I want one small rule that both places share. A cell that is missing, because the row is null, the index is past the end, or the entry itself is null, reads as an empty string. I will put it in a private static helper on the activity, cell(row, index). It is static so that the static nested TrackAdapter can call it without holding a reference to the activity. The activity already has getStringText for null values, but that is an instance method, so the adapter cannot reach it. It also would not cover short rows. A plain static method keeps the adapter independent of the activity, as it is today.

The code offers two other options. One is to skip malformed rows entirely. That silently drops information: a fee row ["toll"] would vanish and the user would never know a toll was listed. Another is to guard only the null outer list. That leaves the far more likely short-row crash in place. Showing what is there and leaving the missing part blank is the least surprising choice, and it matches how the rest of refresh already renders absent values as "".

For the fee dialog, a null extra fee list now gives an empty item list. The AlertDialog then shows just its title, "额外费用", instead of crashing. Every row goes through cell for both the name and the amount. For the track adapter, the constructor already turns a null list into an empty one, so only the per-node reads need the helper. A null node inside the list is also covered, because cell returns "" for a null row. I will update the comment on mNodes and add a comment beside the example comment in onClick so they describe the new handling of short rows.

Some examples. A fee row ["toll", "50"] gives "toll：50元" both before and after. A fee row ["toll"] now throws IndexOutOfBoundsException; afterwards it gives "toll：元". A fee row ["toll", null] now gives "toll：null元"; afterwards "toll：元". A track node ["2020-01-01 10:00"] now throws during binding and closes the screen; afterwards it shows the time in text1 and leaves text2 empty. A well-formed node is unaffected.

Nothing else in the screen changes. The well-formed output is byte-for-byte the same, the dialog title and its read-only nature stay, and the layout and the request are untouched. The helper also rejects a negative index. No caller passes one, but it keeps the contract simple. Nothing outside this class is affected: the screen is opened with a bundle from MainActivity, and the test that opens it with a code probably feeds well-formed replies, which still produce the same texts.

A test should pin down three things. First, a reply whose trackList contains a one-element node lays out without throwing and shows an empty second line. Second, tapping tv_extraFee with extraFeeList null opens a dialog with no items. Third, a fee row with a null or missing amount produces "name：元" rather than "name：null元" or an exception. A regression check that ["toll", "50"] still yields "toll：50元" guards the normal path.

@@ -164,8 +164,12 @@
             case R.id.tv_extraFee:
                 List<String> items = new ArrayList<>();
                 // Each row is [name, amount]; a row ["toll", "50"] becomes the line "toll：50元".
-                for (List<String> fee : mData.getExtraFeeList()) {
-                    items.add(fee.get(0) + "：" + fee.get(1) + "元");
+                // A missing list gives no lines, and a missing or null cell becomes "", so a row
+                // ["toll"] becomes "toll：元" instead of stopping the screen.
+                if (mData.getExtraFeeList() != null) {
+                    for (List<String> fee : mData.getExtraFeeList()) {
+                        items.add(cell(fee, 0) + "：" + cell(fee, 1) + "元");
+                    }
                 }
                 // No item listener is given, so the list is for reading only.
                 new AlertDialog.Builder(this).setTitle("额外费用").setItems(items.toArray(new String[0]), null).show();
@@ -250,6 +254,18 @@
         mRecyclerView.setAdapter(new TrackAdapter(d.getTrackList()));
     }
 
+    /**
+     * The cell at index of a [name, amount] or [time, text] row from the reply, or "" when the row
+     * is null, too short or holds null there.
+     */
+    private static String cell(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value;
+    }
+
     /** A row shows only when its value is not empty. */
     private void showRow(RelativeLayout row, TextView textView, String label, String value) {
         // GONE also removes the row's space from the layout.
@@ -281,7 +297,7 @@
     /** The track nodes: time, text. */
     private static class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Each row is [time, text].
+         * Each row is [time, text]; a short or null row shows its missing parts as empty text.
          */
         private final List<List<String>> mNodes;
 
@@ -301,8 +317,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mNodes.get(position).get(0));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(mNodes.get(position).get(1));
+            // A node shorter than [time, text] leaves the missing line empty instead of throwing
+            // while the list is laid out.
+            List<String> node = mNodes.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(cell(node, 0));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(cell(node, 1));
         }
 
         @Override
